On Lollipop and later, a message that arrives while the device is locked never gets its popup. The popup is skipped because nothing may be drawn over the lock screen, and it is not offered again after the unlock, so people who rely on it miss it. Show it once the user unlocks. If several messages arrive while locked, only the newest needs a popup. Show none if the app is already in front by then, or if popups were cleared in the meantime. Nothing may appear over the lock screen, and older versions must behave as today.

The gap sits at the top of showPopup. It reads inKeyguardRestrictedInputMode into locked, and if that is true and SDK_INT is at least LOLLIPOP it simply returns. Not drawing over the lock screen is a deliberate rule, and I want to keep it. What is missing is any memory of the popup that was skipped: the intent, the map and the key are all in hand at that point, and they are dropped with the return.

Take a message with key 0 that arrives on SDK 21 while the device is locked. Under the present lines the condition is true, showPopup returns, no PopupViewHolder is created, and unlocking a minute later changes nothing. With the new lines the same call stores the three values in a receiver waiting for ACTION_USER_PRESENT and then returns. When the user unlocks, the popup opens with that same intent, map and key.

On SDK 19 the same locked device makes the condition false, because 19 is below LOLLIPOP. The call goes straight on to build the popup today, and it still does, with locked passed along as true. An unlocked device on any version also skips the branch and opens the popup straight away. So only the case that used to give up behaves differently.

The obvious alternative is to keep a list of every skipped popup and open them all on unlock. I decide against it. Someone who leaves the phone locked overnight would have to close a pile of full-screen views one after another. If messages with keys 4 and 5 arrive while locked, the second takes the place of the first, and the unlock opens only the popup for key 5. The message for key 4 is probably still in the status bar, since the notification is handled separately from the popup.

Another option is to poll the lock state with a delayed task. That means guessing an interval and waking up for nothing. The platform broadcasts the unlock, and a receiver registered at run time needs no manifest entry, so this file can carry the whole feature. The price is that a deferred popup lives only as long as the process. I accept that, because the popup is an extra on top of the notification and not the only trace of the message.

The receiver has to be registered on the application context, not on the service. An IntentService stops itself when its queue is empty, which is normally long before the unlock, and a receiver tied to it would go with it. The deferral keeps a reference to the finished service instance, but the popups already work like that: the file's own header says they outlive a single service instance. There is at most one deferral at a time, so at most one extra instance is held.

That lifetime brings a second problem. The close broadcast reaches popupReceiver, which onCreate registers, and the comment there says it is unregistered in onDestroy when no popup is active. A deferred popup is not active, since no holder has been added, so by the time of the unlock the receiver is probably gone. The popup would open, but a close broadcast would no longer take it down. The unlock path therefore has to register popupReceiver again.

If the instance happens to be alive still, a plain second registration would leave LocalBroadcastManager with two entries and deliver the broadcast twice. I put registration into one small method that unregisters first and then registers. Unregistering a receiver that is not registered is a no-op in LocalBroadcastManager, so onCreate can use the same method and ends up in the same state as now.

There is a race to close between reading the lock and registering. If the user unlocks in that gap, the broadcast has already gone out, and the popup would sit there until the next unlock, perhaps hours later. So after registering I read the lock state again. If it is gone, the worker thread claims the deferral back and opens the popup at once, with locked set to false. If the broadcast did get through in the meantime, whoever claims first wins and the other does nothing.

Claiming and replacing must be safe across threads, because showPopup runs on the service's worker thread while the unlock arrives on the main thread. Both go through static synchronized methods that share the class lock. The claim compares the receiver with the stored one, so an unlock being handled for an older message cannot throw away a newer deferral that has just taken its place.

On the unlock path I do not ask the keyguard again whether the popup has to wait; only isForeground still reads the lock state there. The broadcast is the signal that the user is present, and if the lock state lagged slightly behind it, a second check would defer the popup to yet another unlock. This is why the building of the popup becomes its own method, openPopup, with the lock state as a parameter, while the decision to wait stays in showPopup.

Before opening I do consult isForeground. If the app is in front after the unlock, for example because the user tapped the notification on the lock screen, a popup over it would only be in the way. That check depends on the activity being on top already, so it may come slightly too early. clearView covers more of this: KonectNotificationsAPIBase calls it to take popups away, and it now forgets the waiting popup too. It has to do so before the windowManager test, because on a locked device that field may well be null. When exactly the API class calls it still has to be checked. A notification swiped away on the lock screen does not cancel the popup, which I consider tolerable.

An exception while opening now happens inside a broadcast on the main thread, where it would bring down the host app. onHandleIntent ends in a catch of Throwable that goes to ErrorReporter, so the unlock path does the same. The popup receiver is registered only after openPopup has come through without an exception, so a failed popup leaves no new registration behind.

KonectTest already drives onHandleIntent directly and reads the attached views from the static windowManager, with an empty list when it is null, so the new behaviour can be pinned there. A locked device on SDK 21 should give no view after the call and one after ACTION_USER_PRESENT. Two messages while locked should give one view, carrying the second message. A call to clearView before the unlock, or the app being in front at that moment, should give none. A second unlock should not bring the popup back. A locked device below LOLLIPOP should still get its view without any unlock, and clicking the positive button on a deferred popup after onDestroy should close it.

@@ -5,7 +5,8 @@
  * launch intent, the notification and the popup are built from that map. Popups are tracked in the
  * static popupViewList and attached through the static windowManager, so they outlive a single
  * service instance. Closing the last popup calls doCleanups, which schedules lock release after 5
- * s and drops the close receiver.
+ * s and drops the close receiver. On Lollipop and later a popup that meets a locked screen is not
+ * built at once: the newest one waits in the static unlockReceiver and opens after the unlock.
  */
 package com.lanvanex.konect.sdk;
 
@@ -52,6 +53,11 @@
 	 */
 	private static final List<PopupViewHolder> popupViewList = new ArrayList<PopupViewHolder>();
 	private static final String TAG = "KonectNotificationsPopupService";
+	/**
+	 * Holds the newest popup that waits for the unlock, or null. Access only through the static
+	 * synchronized methods, as the worker thread and the main thread both use it.
+	 */
+	private static UnlockReceiver unlockReceiver;
 	private KeyguardManager.KeyguardLock keyguardLock;
 	private final BroadcastReceiver popupReceiver = new PopupReceiver(this);
 	static PowerManager.WakeLock wakeLock;
@@ -142,6 +148,9 @@
 	}
 	
 	static void clearView() {		
+		// A popup that still waits for the unlock is dropped too, whatever windowManager holds.
+		replaceUnlockReceiver(null);
+		
 		// While windowManager is null nothing is removed and the list is kept, so holders survive
 		// until a later call finds a manager.
 		if (null != windowManager) {
@@ -304,6 +313,61 @@
 		KonectSdkInstance.getInstance().post(new DismissPopupTask(this, view));
 	}
 	
+	/**
+	 * Opens the popup that waited for the unlock. This runs on the main thread and often after
+	 * this service instance was destroyed.
+	 */
+	private void onUnlocked(UnlockReceiver receiver) {
+		if (!takeDeferredPopup(receiver)) {
+			return;
+		}
+		
+		try {
+			// An app that is already in front gets no popup; the notification is left alone.
+			if (!isForeground()) {
+				openPopup(receiver.intent, receiver.map, receiver.key, false);
+				// onDestroy has probably dropped the close receiver while no popup was active.
+				registerPopupReceiver();
+			}
+		} catch (Throwable e) {
+			ErrorReporter.report(e);
+		}
+	}
+	
+	private void registerPopupReceiver() {
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Registering twice would deliver each close broadcast twice, so any earlier registration
+		// goes first; without one this does nothing.
+		broadcastManager.unregisterReceiver(popupReceiver);
+		broadcastManager.registerReceiver(popupReceiver, new IntentFilter(ACTION_POPUP_CLOSE));
+	}
+	
+	/**
+	 * Makes the given receiver the only one that waits for the unlock; null just drops the
+	 * current one. The application context is used because the service stops before the unlock.
+	 */
+	private static synchronized void replaceUnlockReceiver(UnlockReceiver receiver) {
+		if (null != unlockReceiver) {
+			unlockReceiver.service.getApplicationContext().unregisterReceiver(unlockReceiver);
+		}
+		unlockReceiver = receiver;
+		if (null != receiver) {
+			receiver.service.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+		}
+	}
+	
+	/**
+	 * Returns true for exactly one caller per receiver, and only while no newer popup has taken
+	 * its place.
+	 */
+	private static synchronized boolean takeDeferredPopup(UnlockReceiver receiver) {
+		if (unlockReceiver != receiver) {
+			return false;
+		}
+		replaceUnlockReceiver(null);
+		return true;
+	}
+	
 	final void releaseKeyguardLock() {
 		if (null != keyguardLock) {
 			keyguardLock.reenableKeyguard();
@@ -372,10 +436,23 @@
 		
 		boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
 		
-		// On Lollipop and later no popup is drawn over the lock screen, and no holder is added.
+		// On Lollipop and later no popup is drawn over the lock screen. It waits for the unlock
+		// instead, and no holder is added until then.
 		if (locked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return;
-		}
+			UnlockReceiver receiver = new UnlockReceiver(this, intent, map, key);
+			replaceUnlockReceiver(receiver);
+			// An unlock between the check above and the registration sends no further broadcast,
+			// so the lock is read again and the popup opens at once if it is gone.
+			if (keyguardManager.inKeyguardRestrictedInputMode() || !takeDeferredPopup(receiver)) {
+				return;
+			}
+			locked = false;
+		}
+		
+		openPopup(intent, map, key, locked);
+	}
+	
+	private void openPopup(Intent intent, Map<String, String> map, int key, boolean locked) {
 		
 		PopupViewHolder popupViewHolder = new PopupViewHolder(this);
 		// Added before inflation, so isActive already reports true while the view is still being
@@ -452,7 +529,7 @@
 		super.onCreate();
 		// Registered for each instance but unregistered in onDestroy only when no popup is active,
 		// so an open popup can still receive the close broadcast.
-		LocalBroadcastManager.getInstance(this).registerReceiver(popupReceiver, new IntentFilter(ACTION_POPUP_CLOSE));
+		registerPopupReceiver();
 	}
 	
 	@Override
@@ -518,4 +595,26 @@
 			ErrorReporter.report(e);
 		}
 	}
+	
+	/**
+	 * Keeps what showPopup was given until the user has unlocked the device.
+	 */
+	private static final class UnlockReceiver extends BroadcastReceiver {
+		private final KonectNotificationsPopupService service;
+		private final Intent intent;
+		private final Map<String, String> map;
+		private final int key;
+		
+		UnlockReceiver(KonectNotificationsPopupService service, Intent intent, Map<String, String> map, int key) {
+			this.service = service;
+			this.intent = intent;
+			this.map = map;
+			this.key = key;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent unlockIntent) {
+			service.onUnlocked(this);
+		}
+	}
 }
